Resetting the icon list while another thread is reading it does not work reliably. The reader can be handed null, and a list queried before the reset can be kept afterwards, so later reads keep showing outdated icons. A read should always give a list or the existing detached error, and the first read after a reset should reflect the current rows.

The getter checks the five_checkUpdate_icon field without a lock, runs the query if it is null, stores the result under the lock, and then reads the field a second time for the return. resetFive_checkUpdate_icon is synchronized, but all it does is set that field to null. That leaves two gaps. A reset that lands between the check, or the store, and the final return makes the getter return null, although its own comment says it throws rather than returning null. And a reset that lands while a query is running sets an already null field to null, so it leaves no trace, and the store then accepts a result that was read before the reset.

Take an entity with two icon rows. Thread A calls the getter and its query returns two icons; a third row is then saved and thread B calls the reset before A takes the lock. Today A finds the field null and stores the two-icon list, so the next call returns two icons instead of querying again. With the new lines A notes a reset count of 0 before its query, B raises it to 1, and A sees the mismatch and leaves the field null. A still returns its own two icons, and the next call queries and gets three. In the other case, where B resets just after A has stored its list, A returns null today; afterwards it returns the list held in its local variable.

Putting the whole getter under the lock would close both gaps with less code, but the existing comment makes a point of running the query outside it. Holding the entity lock during database work would block resets for the length of a query and could deadlock if the session takes locks of its own, which I would have to check. So I keep the query where it is and add a small counter that the reset increments under the same lock. Repeating the query until no reset intervenes is another option, but it has no upper bound under frequent resets, and a call that began before the reset may fairly return what it loaded.

If a second reader has already cached a list by the time the first one finishes, the first returns that cached list, as it does now. The detached case still throws the same DaoException when no list is held, and a list already present is still returned without a session. The only cost a caller might notice is a brief lock on every read. The callers I know of use the hash or restore the entity from a parcel, so neither relies on the timing here.

A test should pin the interleavings rather than hope for them: a stubbed icon DAO whose query calls the reset before returning its list makes the second gap deterministic on one thread. The first call should return that list, the second should query again, and a third should reuse the second result, provided the stub calls the reset only in its first query. The null return is harder to force, so a stress loop of reads against resets asserting non-null is probably the practical check.

@@ -89,7 +89,13 @@
     public List<GameIconEntity> getFive_checkUpdate_icon() {
         // Loads the icons by this row's _id on first access. A detached entity with no list throws
         // rather than returning null.
-        if (five_checkUpdate_icon == null) {
+        List<GameIconEntity> icons;
+        final int resetsBeforeQuery;
+        synchronized (this) {
+            icons = five_checkUpdate_icon;
+            resetsBeforeQuery = five_checkUpdate_iconResets;
+        }
+        if (icons == null) {
             final AppDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -97,21 +103,29 @@
             List<GameIconEntity> five_checkUpdate_iconNew = daoSession.getGameIconEntityDao()
                     ._queryGameIconCheckUpdateEntity_Five_checkUpdate_icon(_id);
             // The query runs outside the lock, so concurrent callers may both query. Only the
-            // first assigned result is kept.
+            // first assigned result is kept. A result whose query began before a reset may be out
+            // of date, so it goes to this caller only and is not kept.
             synchronized (this) {
-                if (five_checkUpdate_icon == null) {
+                if (five_checkUpdate_icon == null && resetsBeforeQuery == five_checkUpdate_iconResets) {
                     five_checkUpdate_icon = five_checkUpdate_iconNew;
                 }
+                icons = five_checkUpdate_icon != null ? five_checkUpdate_icon : five_checkUpdate_iconNew;
             }
         }
-        return five_checkUpdate_icon;
+        // Return the local, as a reset may clear the field at any time.
+        return icons;
     }
+
+    /** Number of resets so far, guarded by this. Lets a running query notice a reset. */
+    private transient int five_checkUpdate_iconResets;
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetFive_checkUpdate_icon() {
-        // The next getter call queries again, which needs an attached session.
+        // The next getter call queries again, which needs an attached session. The count keeps a
+        // query that is already running from storing its older result.
+        five_checkUpdate_iconResets++;
         five_checkUpdate_icon = null;
     }
 
